The test for a lost service address stops once the user lands on the web configuration page. Nothing shows that the user can get out of that state again. Have it follow the user through entering the right address, logging in and reaching the main screen, and check that the corrected port is the one the app uses afterwards, since a dead end there would lock people out.

lostServiceAddressSendsTheUserBackToWebConfig starts splash with an address, port and key already stored, hands the resulting intent to LoginActivity, lets the main looper settle and asserts that the destination is webConfigFragment. That is its last statement. It proves the routing, but the routing only matters because the page is meant to let the user repair the configuration. If saving on that page did nothing useful while old values are still in the preferences, this test would still pass.

I want the same test to carry on from that assertion instead of having a second one that repeats the preparation. The state it builds is exactly the interesting one: old values are stored, so what the user types has to win over them. The continuation types address, port and key, saves, waits for loginConfigFragment, logs in, and checks that LoginActivity finishes and hands over to SplashActivity, which must then choose MainActivity. I keep the steps inline, in the order a user takes them, since a helper for typing and saving would hide the one value that differs here, the port.

The port is what makes the last assertion worth having. The stored one is ten above the service's. For a service on 8080 the preferences therefore hold 8090, and the business service port is expected to be the configured port plus 30. Under the present lines that input ends at webConfigFragment and nothing is said about ports. Under the new lines the test types 8080 and expects "8110"; had the old stored value survived somewhere, the result would probably be "8120" and the assertion would fail. Reaching MainActivity alone would not separate those two outcomes so plainly.

Timing needs some care. The probe and the login presumably answer asynchronously, so the test waits on the destination after saving and uses nextStarted after the login click, not a read straight after either click. Between the two I run the looper once more, because the login page may still have posted work pending when the destination changes, such as selections in its lists. I fill in all three configuration fields, although the page may well show the stored values by itself; whether it does is a separate question, and this test should not depend on it.

The existing assertion on webConfigFragment stays first, so a routing failure is still reported as one before any typing begins. The comment above the test has to change too: it speaks only of routing to the configuration page, and should now say that the page also leads back out and that the stored port is a wrong one. The method name still describes the situation being tested, so I leave it. No application code is involved; if the extended test fails, that points to a real problem in the recovery path.

@@ -216,7 +216,9 @@
 
     /**
      * Address, port and key are stored but the rest of the login state is not, and splash must
-     * still route through LoginActivity to its web configuration page.
+     * still route through LoginActivity to its web configuration page. The stored port is ten
+     * above the service's; typing the right one there and logging in must bring the user to
+     * MainActivity, with the business service port following the typed port.
      */
     @Test
     public void lostServiceAddressSendsTheUserBackToWebConfig() throws Exception {
@@ -231,5 +233,27 @@
         // Lets the navigation host settle on its start page before the destination is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.webConfigFragment, destination(login));
+
+        // The page is also the way out: with the service's own port it leads to the login page.
+        ((EditText) login.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        ((EditText) login.findViewById(R.id.et_port)).setText(String.valueOf(server.port()));
+        ((EditText) login.findViewById(R.id.et_key)).setText(ErpStandIn.KEY);
+        login.findViewById(R.id.cl_save_config).performClick();
+        idleUntil(() -> destination(login) == R.id.loginConfigFragment);
+
+        // Runs whatever the login page still has queued before the login is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_password)).setText("1234");
+        login.findViewById(R.id.cl_login).performClick();
+        Intent intent = nextStarted(login);
+        assertTrue(login.isFinishing());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+
+        // This time splash has all it needs and leaves LoginActivity out.
+        splash = start(SplashActivity.class, intent);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The typed port counts, not the one stored before: a service on 8080 gives "8110".
+        assertEquals(String.valueOf(server.port() + 30), UApp.getBusinessServicePort());
     }
 }
